The write operations on the business log table can claim success when nothing was stored. If the commit itself fails, insert, both status updates and delete only log the error and still return true. A failed insert also leaves its mark: entities handled before the failure keep logIds of rows that were rolled back, so later work by id may hit the wrong row or none.

All four operations should return false when the commit fails. Entities passed to insert should get their new logIds only once the whole batch is stored, and otherwise keep what they had.

The four write methods share one shape. Each opens a transaction, runs its statements, calls setTransactionSuccessful, and ends the transaction in a finally block. The important detail is that setTransactionSuccessful only marks the work as good. The commit happens inside endTransaction, and that is the call whose exception is caught, logged and then forgotten. Control moves on to return true, and in updateStatusByIds the comment says outright that a failure there does not change the returned value.

That makes the boolean unreliable in the case where it matters most. A full disk or an I/O error can let every statement run and still defeat the commit. The caller is then told that rows are inserted, marked or deleted when they are not. I know that the program keeps the result of insert, updateStatusByIds and deleteByIds in a variable, and logs the one from deleteByIds, so a wrong true does travel outside this class.

The second problem sits in batchInsertOrUpdate. It calls setLogId on each entity right after that entity's row is inserted, while the transaction is still open. If a later entity fails, the rows are rolled back, but the objects in memory are not. They carry ids of rows that never came to exist, and those ids look exactly like valid ones.

A concrete insert shows it. Take three entities whose logId is 0, where the first two inserts yield 57 and 58 and the third throws. Today the method returns false and the entities hold 57, 58 and 0. Once the rows are rolled back, SQLite probably hands 57 and 58 out again to the next batch, so a delete or status update using the stale entities could touch somebody else's rows. With the new behaviour the method still returns false, and the entities hold 0, 0 and 0.

A concrete update shows the first problem. Call updateStatusByIds with an array holding only 42, let the statement succeed, and let endTransaction throw. Today the "end exception" message is logged and the result is true, although row 42 has not been marked. With the change the same message is logged and the result is false.

For the return value, I want one small private method that ends the transaction and says whether that worked, used by all four finally blocks. Those blocks are copies of each other apart from the message and a variable name, and the fault is in the copied part. Fixing it four times inline would work, but it would leave four places where the rule can slip again. The message goes in as a parameter, so the existing log texts stay exactly as they are.

The result has to get out of the finally block. Returning false directly from finally would be shorter, but a return there discards any Error still on its way up, and it makes the control flow hard to read. Instead each method declares a local boolean before the try, the finally block assigns it, and the last line returns it. Java accepts the variable without an initial value because finally always assigns it before that line can be reached.

The meaning of that boolean needs care. A rollback that ends without trouble also counts as a clean end, so true from the new method does not by itself mean committed. In the callers it does, because the paths that roll back have already returned false explicitly, either from the catch block or from the check for -1. Only a transaction marked successful gets as far as the final return. I want that written down in the comments, since a later reader could easily take the helper's true for more than it is.

I also considered calling endTransaction inside the try, right after setTransactionSuccessful, so that the existing catch would turn a commit failure into false. The finally block would then have to work out whether a transaction is still open, and inTransaction cannot tell this method's transaction from one the same thread opened further out. After a successful inner end it would report the outer one, and the cleanup would end that by mistake. Keeping exactly one end call in finally avoids the question.

For the ids, the plain answer is to hold them back. The loop stores each new row id in a long array sized from the list, and a second pass copies them to the entities once the transaction has ended cleanly. The alternative is to remember the old logIds and restore them on failure, but then every failure path has to perform the restoring, and in the meantime the entities show ids that may not last. Collecting first means a failure has nothing to undo.

Both passes walk the same list in the same order, so position n in the array belongs to entity n. If the same entity appears twice in the list, it ends up with the id of its last row, just as it does now. The insert log line keeps its place before the id is recorded. The check for -1 also stays; it now leaves all entities alone instead of only the ones not reached yet.

The empty cases hold. An empty list gives an array of length zero, the loop does nothing, the transaction ends, and the answer is true. An empty ids array in updateStatusByIds behaves the same way, with the one difference that a failing end now yields false there too. If the database reference is null, compileStatement throws inside the try and the catch returns false as before, so the new method only needs to tolerate null without throwing a second exception.

Some comments have to follow. The file header says that statement errors are reported as false and that each method goes through PatchProxy first. It should mention the commit, and it should except the new private method, because the numbers in those proxy calls look assigned from outside and I don't want to make one up. The description of batchInsertOrUpdate should say when the logIds are set and that a failure leaves them unchanged.

A test should pin down three things. With a batch whose last entity makes the insert fail, the result is false and every logId is what it was before the call. With a successful batch, each entity carries the id of its own row, in list order. With a database whose endTransaction throws after the work is marked successful, all four write methods return false, and insert leaves the logIds untouched. The last one probably needs a stubbed database, since a real commit failure is hard to provoke on demand.

@@ -3,9 +3,10 @@
  * insert adds rows, the two update methods change logUploadStatus from 0 to 1 by id or by type,
  * selectByTypeAndMaxSize reads rows with status 1, and deleteByIds, selectIds and countAll support
  * trimming the table. Every method gets its database from DbManager. Write methods wrap their
- * statements in one transaction and report statement errors as false. Read methods log errors and
- * return what they have so far (null, 0 or the list as it stands). Each method first passes its
- * call to PatchProxy, and a supported result replaces the body.
+ * statements in one transaction and report a failed statement or a failed commit as false. Read
+ * methods log errors and return what they have so far (null, 0 or the list as it stands). Each
+ * method except the private finishTransaction first passes its call to PatchProxy, and a supported
+ * result replaces the body.
  */
 package com.mivaro.sastatistics.tools.db;
 
@@ -113,6 +114,7 @@
             return (Boolean) patchProxyResult.result;
         }
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        boolean ended;
         try {
             // The logUploadStatus=0 guard makes repeat calls harmless, because a row already at 1
             // matches nothing.
@@ -134,18 +136,11 @@
             Log.e("BizDao", "batch update status by id, exception :", e);
             return false;
         } finally {
-            if (db != null) {
-                try {
-                    // Commits only if setTransactionSuccessful ran; a failure here is logged and
-                    // does not change the returned value.
-                    db.endTransaction();
-                } catch (Exception e) {
-                    Log.e("BizDao", "batch update status by id, end exception :", e);
-                }
-            }
-        }
-        // An empty ids array also reaches here and gives true, since no statement runs.
-        return true;
+            ended = finishTransaction(db, "batch update status by id, end exception :");
+        }
+        // Only a transaction marked successful reaches this line, so a clean end means the
+        // updates are committed. An empty ids array also gets here, with nothing to commit.
+        return ended;
     }
 
     /**
@@ -157,6 +152,7 @@
             return (Boolean) patchProxyResult.result;
         }
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        boolean ended;
         try {
             // One statement marks every pending row of the given type, so no per-row loop is
             // needed.
@@ -176,20 +172,34 @@
             Log.e("BizDao", "batch update status by type, exception :", e);
             return false;
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    Log.e("BizDao", "batch update status by type, end exception :", e);
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Runs sql once per entity inside one transaction and stores each result as that entity's
-     * logId. A null list gives false; an empty list commits nothing and gives true.
+            ended = finishTransaction(db, "batch update status by type, end exception :");
+        }
+        return ended;
+    }
+
+    /**
+     * Ends the transaction of a write method; meant to be called from its finally block. The
+     * commit happens here if setTransactionSuccessful ran, otherwise the work is rolled back.
+     * Returns false if ending fails, after logging errorMessage. A clean rollback also gives true,
+     * so callers must return false themselves on every path that skips setTransactionSuccessful.
+     */
+    private static boolean finishTransaction(SQLiteDatabase db, String errorMessage) {
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e("BizDao", errorMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs sql once per entity inside one transaction and, once that is committed, stores each
+     * result as that entity's logId. On failure every entity keeps the logId it came with. A null
+     * list gives false; an empty list commits nothing and gives true.
      */
     private static boolean batchInsertOrUpdate(String sql, List<BizDbDataEntity> logs) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{sql, logs}, null, changeQuickRedirect, true, 38682, new Class[]{String.class, List.class}, Boolean.TYPE);
@@ -200,6 +210,10 @@
             return false;
         }
         long result = 0;
+        // Row ids wait here, in list order, until the commit has gone through.
+        long[] rowIds = new long[logs.size()];
+        int index = 0;
+        boolean ended;
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         try {
             SQLiteStatement sqliteStatement = db.compileStatement(sql);
@@ -216,25 +230,29 @@
                 // entity's logId below.
                 result = sqliteStatement.executeInsert();
                 Logger.debug("BizDao", "insert result>" + result + ";info>" + log.insertLog());
-                // Returning here rolls back rows added earlier in this batch, but entities already
-                // handled keep the logIds set on them.
+                // Returning here rolls back rows added earlier in this batch; no entity has been
+                // given a new logId yet.
                 if (result == -1) {
                     return false;
                 }
-                log.setLogId(result);
+                rowIds[index] = result;
+                index++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("BizDao", "batch insert or update log, exception :", e);
             return false;
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    Log.e("BizDao", "batch insert or update log, end exception :", e);
-                }
-            }
+            ended = finishTransaction(db, "batch insert or update log, end exception :");
+        }
+        if (!ended) {
+            return false;
+        }
+        // The rows are stored now, so the ids are safe to hand out.
+        index = 0;
+        for (BizDbDataEntity log : logs) {
+            log.setLogId(rowIds[index]);
+            index++;
         }
         return true;
     }
@@ -255,6 +273,7 @@
         }
         // 删除数据库数据
         SQLiteDatabase database = DbManager.getInstance().getDatabase();
+        boolean ended;
         try {
             SQLiteStatement statement = database.compileStatement("delete from bizdata where logId=?");
             database.beginTransaction();
@@ -269,15 +288,9 @@
             Log.e("BizDao", " batch delete log by Id , exception: ", e);
             return false;
         } finally {
-            if (database != null) {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    Log.e("BizDao", " batch delete log by Id , end exception: ", e);
-                }
-            }
-        }
-        return true;
+            ended = finishTransaction(database, " batch delete log by Id , end exception: ");
+        }
+        return ended;
     }
 
     /**
